The cache page only suggests keeping a cache to 10 chapters or fewer in its tip text. Nothing stops a user from confirming a much larger range, such as 1 to 500, by accident. Long cache runs tie up the phone and often fail. Before a range longer than 10 chapters starts, the page should show the exact chapter span and count and ask the user to confirm.

Right now the confirm button's listener parses the two fields. If start is positive and end is not below start, it immediately builds an intent for cache_page with type, id, start and end, starts it and finishes. The only guidance about size is the tip text, which recommends staying within 10 chapters because bigger runs tend to fail, and which also says a whole book can be cached with 1-9999. So a range of 1 to 500, typed by mistake or with a slip of the finger, starts a long job right away. The tip also says the user must keep the network strong and must not leave the page or turn off the screen during caching. A wrong range here costs a lot, and the user gets no second chance to back out.

I want to keep every large range possible, since whole-book caching is an advertised use, and only add a confirmation step once the span passes the suggested 10. An AlertDialog from androidx.appcompat fits. The activity is already an AppCompatActivity using the support action bar, so the AppCompat theme that dialog needs is in place. The only new import is androidx.appcompat.app.AlertDialog. Refusing large ranges or capping them would break the 1-9999 whole-book path the tip promises, so a confirmation is the right strength of response. To avoid writing the intent launch twice, I wrap the existing launch code in a local Runnable. The small path calls it directly and the dialog's positive button calls it. Because lambdas do not rebind this, the activity reference inside the runnable is unchanged.

The count is end - start + 1, because the range is inclusive. Since start is at least 1 at that point, the value cannot overflow even when end is Integer.MAX_VALUE. The threshold is "more than 10", which matches the tip's "within 10 chapters" wording. Exactly 10 chapters, for example 1 to 10, goes straight through. The negative button passes a null listener, so the dialog just closes and the user stays on the page with the fields intact to correct them. The empty-input, format and range toasts are untouched, and so are the extras handed to cache_page. The inline comment on the range check says 1 to 9999 passes, which stays true for validation, but I will note that such a range now asks first.

Take start 3 and end 7. Today that launches cache_page with start 3 and end 7, and after the change it does the same with no dialog, because the count is 5. Take start 1 and end 9999. Today it launches immediately. After the change a dialog reports chapters 1 to 9999, 9999 in total, and only "继续" launches cache_page with those same values, while "取消" leaves the activity open. Start 0 still produces "缓存章节范围不正确" as before.

A test should check that 1-10 launches directly, that 1-11 shows the dialog with a count of 11, that cancelling does not start cache_page or finish the activity, and that confirming delivers the unchanged extras.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zallalio.omnipotentcomic.R;
@@ -76,16 +77,32 @@
                     int start = Integer.parseInt(cache_start.getText().toString());
                     int end = Integer.parseInt(cache_end.getText().toString());
 
-                    // Chapters count from 1 and the range is inclusive: 1 to 9999 passes, while 0
-                    // to 5 or 5 to 3 shows the range toast.
+                    // Chapters count from 1 and the range is inclusive: 1 to 9999 passes (after a
+                    // confirmation, see below), while 0 to 5 or 5 to 3 shows the range toast.
                     if (start > 0 && end >= start) {
-                        Intent cache_intent = new Intent(this, cache_page.class);
-                        cache_intent.putExtra("type", type);
-                        cache_intent.putExtra("id", id);
-                        cache_intent.putExtra("start", start);
-                        cache_intent.putExtra("end", end);
-                        startActivity(cache_intent);
-                        finish();
+                        Runnable start_cache = () -> {
+                            Intent cache_intent = new Intent(this, cache_page.class);
+                            cache_intent.putExtra("type", type);
+                            cache_intent.putExtra("id", id);
+                            cache_intent.putExtra("start", start);
+                            cache_intent.putExtra("end", end);
+                            startActivity(cache_intent);
+                            finish();
+                        };
+                        // Ranges longer than the suggested 10 chapters ask for confirmation first,
+                        // since large caches take long and fail easily on a weak connection.
+                        int count = end - start + 1;
+                        if (count > 10) {
+                            new AlertDialog.Builder(this)
+                                    .setTitle("确定缓存")
+                                    .setMessage("将缓存第" + start + "章到第" + end + "章,共" + count + "章\n" +
+                                            "超过建议的10章,容易缓存失败,是否继续?")
+                                    .setPositiveButton("继续", (dialog, which) -> start_cache.run())
+                                    .setNegativeButton("取消", null)
+                                    .show();
+                        } else {
+                            start_cache.run();
+                        }
                     } else {
                         Toast.makeText(this, "缓存章节范围不正确", Toast.LENGTH_SHORT).show();
                     }
